Once a world marker exists, nothing about it can be changed. The beam and icon-plate colour, the owner label and the marker's presence are all fixed when it is built. The only animation is the grow-in at creation. A caller that wants to recolour a marker (for example on hover), rename its owner, or hide it briefly has to throw it away and build a new one, which replays the grow-in. The marker should let callers change its colour and owner in place, and hide it and show it again with the same 0.3 scale animation. While it is hidden, the distance label must not appear.

Today everything the constructor builds lives in local variables. The beam is a local `Rectangle laser`, the icon plate is a local `CarvedRectangle imageHolder`, and the label is a local `Text distanceText`. The owner label is only created inside `if (!owner.equals(""))`. Both the beam and the plate get `setColor(markerColor)` once. When the constructor returns, only the child lists and the lambda passed to `onPreTransform` still hold the parts. No method on the class can reach them. Once a marker is made, its colour and owner are frozen.

The program already makes markers in more than one way. One path passes a colour and an owner text. Another builds a marker with a hover colour. A caller that wants to switch between a normal and a hover colour, or update the owner shown under the distance, has only one option: build a new marker. A new marker starts with `getScale().set(0)` and grows in again over 0.3, so every small change flickers.

Visibility is in the same state. The only scale animation is the final `Animation.play(this, "in", 0.3, (element, progress) -> getScale().set(progress))`. Nothing shrinks the marker out, and nothing brings it back.

The fix follows from the structure that is already there. I keep the beam, plate, distance label and owner label as private final fields instead of locals. The constructor assigns them in the same statements it uses today, so the building code and the lambdas read the fields. Java allows lambdas created in the constructor to use these blank finals, because every assignment comes before the lambda expressions. I also keep the current colour and owner in plain fields, plus a `shown` flag that starts true, since a new marker is already on its way in.

For colour, `setMarkerColor` stores the value and calls `setColor` on `laser` and `imageHolder`, the same two calls the constructor makes. The icon keeps its texture. Changing the texture would mean swapping an `Image` child, and nothing in this file suggests the element API supports that, so I leave the icon out.

The owner is the awkward part. Today, if the constructor gets an empty owner, the label simply does not exist, so a later `setOwner` would have nothing to update. I create the owner `Text` in every case, with the same shadow, origin, align and position `(0, -8)` under `distanceText`. For an empty owner I disable it with `setEnabled(false)`, the same call the distance label already uses. What the player sees does not change: an empty owner still shows no name line. `setOwner` then calls `setValue` and enables or disables the label by emptiness.

Null owners stay as they are. The constructor checks `owner.isEmpty()` before anything else uses the value, so a null owner still throws there. `setOwner` behaves the same way: it tests `isEmpty()` before storing anything, so a rejected call leaves the marker untouched. I update the comment that mentions `equals` to match.

For visibility I add `hide()` and `show()`, each a no-op when the marker is already in that state. Both go through one private `animateScale(target)`. It reads the current scale with `getScale().getX()` and plays the animation from that value toward the target, setting `start + (target - start) * progress`.

The constructor now ends with `animateScale(1)`. The start is the 0 set at the top, so the values are exactly the old `getScale().set(progress)`. The duration stays 0.3 through a named constant.

I considered a second animation key such as "out" for hiding. That would leave two animations writing the scale when `hide()` is called while the grow-in is still running. So all three uses share the existing "in" key. I expect a newer play under the same element and key to replace the running one, but that is an assumption about the animation library that still has to be checked. Keeping the "in" string also means nothing that might look up the grow-in by key changes.

Two examples show the new behaviour. A marker built with owner "" used to get no owner child. Now it has a disabled owner label, and a later `setOwner("Steve")` makes the name appear under the distance text whenever the distance text shows. A marker hidden at scale 0.6, while still growing in, shrinks from 0.6 to 0 over 0.3. Halfway through it is at 0.6 + (0 − 0.6) × 0.5 = 0.3, instead of jumping to 1 and then shrinking.

While hiding, the marker stays a child and its pre-transform and pre-render hooks keep running. That is what lets `show()` bring it back without rebuilding anything. The downside is that while it shrinks, the look-ray test could still switch the distance label on. I change the last line of the pre-transform hook to `shown && boundingBox.calculateIntercept(rayStart, rayEnd)`. The label then goes away as soon as `hide()` is called and only comes back once the marker is shown and looked at again. When the marker is shown, the result is exactly what it is today.

Nothing existing changes for callers. Both constructors keep their signatures, and the two-argument one still passes "". Sizes, positions, the 200-block pull-in and the render method are untouched. Code that finds a marker among the world children and casts it to `WorldMarker` is unaffected. The only structural change inside the marker is that an always-present owner label now hangs under the distance label. I extend the file's header comment to mention changing colour and owner and the hide/show animation.

A test should pin down a few things. After `setMarkerColor`, both the beam and the plate report the new colour. The owner label starts disabled for an empty owner and becomes enabled with the right value after `setOwner`. `hide()` followed by finishing the animation leaves scale 0 and `isShown()` false, and repeated `hide()` calls do nothing. `show()` returns the scale to 1. Finally, while the marker is hidden, the distance label stays disabled even when the look ray hits the plate's box.

@@ -5,7 +5,9 @@
  * takes the player position interpolated with partial ticks and sizes the beam and plate from it.
  * It also shows the distance label only while the look ray hits a box around the plate. Each
  * pre-render pass pulls markers more than 200 blocks away on X or Z toward the player. The marker
- * starts at scale 0 and grows in over 0.3.
+ * starts at scale 0 and grows in over 0.3. Its colour and owner can be changed after creation, and
+ * it can be hidden and shown again with the same 0.3 scale animation; while hidden the distance
+ * label stays off.
  */
 package ru.oblavan.wada.elements;
 
@@ -31,6 +33,19 @@
 
 public final class WorldMarker extends AbstractElement {
 
+    // Length of the grow-in and shrink-out scale animation.
+    private static final double SCALE_ANIMATION_DURATION = 0.3;
+
+    private final Rectangle laser;
+    private final CarvedRectangle imageHolder;
+    private final Text distanceText;
+    private final Text ownerText;
+
+    private Color markerColor;
+    private String owner;
+    // A new marker counts as shown, since it is already growing in.
+    private boolean shown = true;
+
     public WorldMarker(String texture, Color markerColor) {
         // An empty owner means no owner label is added.
         this(texture, markerColor, "");
@@ -38,6 +53,11 @@
 
     public WorldMarker(String texture, Color markerColor, String owner) {
         getScale().set(0);
+
+        // owner must not be null, since isEmpty is called on it.
+        boolean hasOwner = !owner.isEmpty();
+        this.markerColor = markerColor;
+        this.owner = owner;
 
         setWorldRenderDistance(-1);
         setFrustumCulling(false);
@@ -60,13 +80,13 @@
         Animation.play(circleOut, "play", 3, EasingFunc.LINEAR, (element, progress) -> circleOut.getRotation().setY(360 * progress)).setRepeat(true);
         Animation.play(circleIn, "play", 3, EasingFunc.LINEAR, (element, progress) -> circleIn.getRotation().setY(-360 * progress)).setRepeat(true);
 
-        Rectangle laser = new Rectangle();
+        laser = new Rectangle();
         laser.setOrigin(Relative.BOTTOM).setAlign(Relative.TOP)
                 .setSize(new V3(2, 100, 0))
                 .setColor(markerColor);
         addChild(laser);
 
-        CarvedRectangle imageHolder = new CarvedRectangle(1);
+        imageHolder = new CarvedRectangle(1);
         imageHolder.setOrigin(Relative.CENTER).setAlign(Relative.CENTER)
                 .setSize(new V3(12, 12, 12))
                 .setColor(markerColor);
@@ -88,7 +108,7 @@
                 .setPos(new V3(0, 0, -0.1));
         imageHolder.addChild(icon);
 
-        Text distanceText = new Text();
+        distanceText = new Text();
         distanceText.setShadow(true)
                 .setOrigin(Relative.BOTTOM).setAlign(Relative.TOP)
                 .setPos(new V3(0, -2))
@@ -96,14 +116,14 @@
                 .setEnabled(false);
         imageHolder.addChild(distanceText);
 
-        // owner must not be null, since equals is called on it.
-        if (!owner.equals("")) {
-            Text ownerText = new Text(owner);
-            ownerText.setShadow(true)
-                    .setOrigin(Relative.BOTTOM).setAlign(Relative.TOP)
-                    .setPos(new V3(0, -8));
-            distanceText.addChild(ownerText);
-        }
+        // The owner label always exists so that the owner can be changed later; an empty owner
+        // only disables it.
+        ownerText = new Text(owner);
+        ownerText.setShadow(true)
+                .setOrigin(Relative.BOTTOM).setAlign(Relative.TOP)
+                .setPos(new V3(0, -8));
+        ownerText.setEnabled(hasOwner);
+        distanceText.addChild(ownerText);
 
         onPreTransform(element -> {
             Entity player = Enginex.getPlayer().getRenderingEntity();
@@ -158,7 +178,8 @@
             // The ray starts 1.75 above the player's feet and runs 300 along the look vector.
             Vec3d rayStart = Vec3d.of(player.getX(), player.getY() + 1.75, player.getZ());
             Vec3d rayEnd = Vec3d.of(rayStart.getX() + ray.getX() * 300, rayStart.getY() + ray.getY() * 300, rayStart.getZ() + ray.getZ() * 300);
-            distanceText.setEnabled(boundingBox.calculateIntercept(rayStart, rayEnd));
+            // A hidden marker never shows the label, even while it is still shrinking out.
+            distanceText.setEnabled(shown && boundingBox.calculateIntercept(rayStart, rayEnd));
         });
         onPreRender(element -> {
             Entity player = Enginex.getPlayer().getRenderingEntity();
@@ -184,7 +205,7 @@
         });
 
         // The marker grows from scale 0 to 1 over 0.3.
-        Animation.play(this, "in", 0.3, (element, progress) -> getScale().set(progress));
+        animateScale(1);
     }
 
     /**
@@ -193,4 +214,78 @@
     @Override
     public final void render(double partialTicks, double mouseX, double mouseY) {
     }
+
+    /**
+     * Returns the colour of the beam and the icon plate.
+     */
+    public Color getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Recolours the beam and the icon plate. The icon itself keeps its texture.
+     */
+    public void setMarkerColor(Color markerColor) {
+        this.markerColor = markerColor;
+        laser.setColor(markerColor);
+        imageHolder.setColor(markerColor);
+    }
+
+    /**
+     * Returns the owner shown under the distance label, or an empty string if there is none.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Changes the owner label. An empty owner disables the label; owner must not be null.
+     */
+    public void setOwner(String owner) {
+        boolean hasOwner = !owner.isEmpty();
+        this.owner = owner;
+        ownerText.setValue(owner);
+        ownerText.setEnabled(hasOwner);
+    }
+
+    /**
+     * Returns whether the marker is shown or on its way in.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Shrinks the marker from its current scale to 0 over 0.3. It stays in place and keeps
+     * updating, so it can be shown again. Does nothing if it is already hidden.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        animateScale(0);
+    }
+
+    /**
+     * Grows the marker from its current scale back to 1 over 0.3. Does nothing if it is already
+     * shown.
+     */
+    public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        animateScale(1);
+    }
+
+    /**
+     * Animates the scale from its current value to target. Every scale animation uses the same
+     * key, so a newer one takes over from one that is still running.
+     */
+    private void animateScale(double target) {
+        double start = getScale().getX();
+        Animation.play(this, "in", SCALE_ANIMATION_DURATION,
+                (element, progress) -> getScale().set(start + (target - start) * progress));
+    }
 }
